The ranking row holder does the same work more than once. Creating a row inflates the row layout twice and discards one copy, so every new holder pays for a view tree nobody uses. Binding a row repeats the icon and visibility calls for each of the top three places, and the avatar's stand-in drawable is written out three times, so a small change to either has to be made in several spots. Please remove this repetition. Every row must look exactly as it does today, including recycled rows and positions outside the top three.

There are three separate pieces of repetition here, and they share one character: something is stated or done several times when once is enough. In `createViewHolder`, `inflater.inflate` is called on `R.layout.cell_short_project_ranking` and its return value is dropped. Right after that, `CellShortProjectRankingBinding.inflate(inflater, parent, false)` inflates the layout again, and that second tree is the one the holder keeps. Both calls use `false` for attaching to the parent, so the first tree never joins the list and is simply garbage.

Dropping the first call is therefore safe. The binding class takes its name from the same layout, and its own `inflate` needs only the inflater and the parent, not anything produced earlier. The holder returned to the adapter is built exactly as before. `ShortProUserRankAdapter` goes through `createViewHolder(parent)` and then `bindWithRank`, so I keep both signatures as they are.

In `bindWithRank`, the `when` has three branches that differ only in the drawable they pass to `binding.rankIcon.setImageResource`. Each of them also sets `binding.rank.visibility` to `View.GONE`. The real decision is which trophy a position earns, if any, and the view calls merely follow from it. I make the `when` an expression that yields a drawable id, or null for any other position. The icon, the visibility and the text are then set from that one result.

Null is a better "no trophy" result than `R.color.transparent`. If the `when` returned the transparent colour, the visibility check would have to compare resource ids to find out whether a trophy was chosen, which hides the intent. With null, the elvis operator supplies the transparent resource for the icon, and a null check decides whether the number is shown. I also considered moving the repeated calls into a helper that takes a drawable id, but the three branches would still each call it, so the expression is shorter and clearer.

Take position "2". Today the second branch sets `ic_ranking_runner_up` and hides the rank. In the new form `trophyIcon` is `ic_ranking_runner_up`, the icon gets that id, and the rank becomes `GONE`. Take position "7". Today the `else` branch sets `R.color.transparent`, makes the rank `VISIBLE` and writes "7". In the new form `trophyIcon` is null, the icon falls back to `R.color.transparent`, and the rank is `VISIBLE` with the text "7". A value such as "01" still matches no string case and is shown as text, as it is now.

Recycling is the case to be careful with. A holder that showed "1" and is reused for "7" must lose the trophy and regain its number, and the reverse must hide the number. The icon is set unconditionally, and both sides of the null check set the visibility, so neither can carry over from the previous row. I keep the text assignment only on the visible side, as today. A hidden rank may still hold old text, but it is rewritten before it is ever shown again. The comment above the `when` talks about every branch setting both properties, which stops being true, so I reword it.

The avatar options name `R.drawable.side_nav_bar` for `placeholder`, `fallback` and `error`. Putting the drawable in a local value means a new stand-in image needs one change, not three. Chaining the calls on `RequestOptions()` also avoids relying on each call mutating `options` while its result is ignored. I leave the options built on each bind, because the comment there says so and moving them elsewhere is a different question from the repetition.

A test should pin down the mapping rather than the structure. Binding "1", "2" and "3" should give the matching trophy with the rank hidden, and binding "4" and "01" should show exactly that text with the transparent icon. It is also worth binding "1" and then "4" on the same holder, and then the opposite order, to cover reuse.

@@ -20,11 +20,6 @@
     companion object {
         fun createViewHolder(parent: ViewGroup): RankViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            inflater.inflate(
-                R.layout.cell_short_project_ranking,
-                parent,
-                false
-            )
             val binding: CellShortProjectRankingBinding =
                 CellShortProjectRankingBinding
                     .inflate(inflater, parent, false)
@@ -34,36 +29,30 @@
 
 
     fun bindWithRank(item: ShortProUserRank) {
-        // position is matched as a string, so "01" or " 1" falls to the else branch. Every branch
-        // sets both the icon and the rank visibility, so a recycled holder drops the previous
-        // row's state.
-        when (item.position) {
-            "1" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_champion)
-                binding.rank.visibility = View.GONE
-            }
-            "2" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_runner_up)
-                binding.rank.visibility = View.GONE
-            }
-            "3" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_third)
-                binding.rank.visibility = View.GONE
-            }
-            else -> {
-                binding.rankIcon.setImageResource(R.color.transparent)
-                binding.rank.visibility = View.VISIBLE
-                binding.rank.text = item.position
-            }
+        // position is matched as a string, so "01" or " 1" gets no trophy. The icon and the rank
+        // visibility are set on every bind, so a recycled holder drops the previous row's state.
+        val trophyIcon = when (item.position) {
+            "1" -> R.drawable.ic_ranking_champion
+            "2" -> R.drawable.ic_ranking_runner_up
+            "3" -> R.drawable.ic_ranking_third
+            else -> null
+        }
+        binding.rankIcon.setImageResource(trophyIcon ?: R.color.transparent)
+        if (trophyIcon == null) {
+            binding.rank.visibility = View.VISIBLE
+            binding.rank.text = item.position
+        } else {
+            binding.rank.visibility = View.GONE
         }
         binding.userName.text = item.userName
         binding.userDynamic.text = item.rankValue
         // The options are rebuilt on each bind, and one drawable covers loading, a null avatar and
         // a failed load.
+        val defaultAvatar = R.drawable.side_nav_bar
         val options = RequestOptions()
-        options.placeholder(R.drawable.side_nav_bar)
-        options.fallback(R.drawable.side_nav_bar)
-        options.error(R.drawable.side_nav_bar)
+            .placeholder(defaultAvatar)
+            .fallback(defaultAvatar)
+            .error(defaultAvatar)
         Glide.with(binding.userAvatar).load(item.userAvatar).apply(options)
             .into(binding.userAvatar)
     }
